The small text under the experience bar can only show one row. If the procedure that supplies it returns text with a line break (for example a level on one line and health on the next), everything is still drawn as a single row. The break is probably shown as a stray glyph or dropped, and the combined string is right-aligned as one block. Multi-line text should stack downward from the current top position, with each row right-aligned on its own at the same right edge, so richer status text stays readable at quarter size.

Right now the overlay takes the whole string from HpsmallTProcedure.execute, measures it once with font.func_78256_a, multiplies by the 0.25 scale and puts its right edge at w/2 + 89 and its top at h - 26. It then scales the matrix stack by 0.25 and multiplies the target coordinates by four so the scaled draw lands back at the target point. All of that assumes the text is one row. The string goes to AbstractGui.func_238476_c_ unchanged, and that call does not break lines. A "\n" inside it is probably rendered as an unknown glyph or skipped, but never as a new row. The alignment is wrong too, because the width being right-aligned belongs to the whole string and not to either visible part.

I want each row of the procedure's result to be treated as its own string. I split on "\r?\n" so both Unix and Windows line endings work. Each row then gets its own width measurement and its own targetX, so every row's right edge sits exactly at w/2 + 89, matching the current single-row alignment. The first row keeps its top at h - 26. Each later row moves down by one vanilla line height in unscaled units. The stack is still scaled by 0.25 while drawing, so that is about 2.25 screen pixels per row.

For the line height I use a constant of 9, the vanilla font's line height, declared once on the class. The font object probably exposes its height as a field, but this file never reads it, and the overlay's layout is already built around fixed vanilla metrics such as the hard-coded 89 and 26. A named constant next to the handler keeps it readable. I also considered letting rows grow upward so the last row sits at h - 26. I decided against it because the header comment and the existing comment both promise that the top is at h - 26. Growing downward keeps that promise and leaves single-row output exactly where it is now.

The push/scale/pop bracket stays around the whole loop, not around each row. One scale applies to all rows, and the comment about the 0.25 factor being undone before later HUD drawing stays true. Inside the loop, the drawX for a row is that row's targetX times four, as before. drawY is targetY times four plus i * LINE_HEIGHT. The offset is added in unscaled space because that is the space the stack is in when the draw happens.

Edge cases: String.split drops trailing empty strings, so a result ending in a newline adds no phantom row. Blank rows in the middle are kept and only advance the position, so spacing the procedure adds on purpose survives. An empty result gives [""], and drawing nothing for it matches today, where an empty string draws nothing visible. I skip empty rows explicitly rather than measuring and drawing zero-width text. The int truncation of drawX and drawY stays as it is, so pixel placement for a single row is unchanged.

Example with w = 320 and h = 240, and a one-row text 40 px wide at full size. Today textWidthScaled is 10, targetX is 160 + 89 - 10 = 239, drawX is 956, targetY is 214 and drawY is 856. The new code gives the same: i = 0, lineWidthScaled 10, targetX 239, drawX 956, drawY 856 + 0. Now take two rows, the first 40 px wide and the second 60 px wide, split by "\n". Today one string roughly 100 px or more wide is drawn with its right edge at 249, and the break shows inline. With the change, row 0 is drawn at (956, 856). Row 1 has width 15 after scaling, targetX 234, drawX 936 and drawY 865, which lands at about y 216.25 on screen. Both rows end at x 249.

The header comment needs to describe the per-row layout. The comments on width measurement and the target position move into the loop so they talk about lines rather than the whole text. A test should pin down that single-line output keeps identical draw coordinates, that the two-row case yields the coordinates above, and that a trailing newline or an empty result draws no extra row.

@@ -1,8 +1,9 @@
 /*
- * Draws the text returned by HpsmallTProcedure at quarter size, right-aligned at w/2 + 89 with its
- * top at h - 26, after the vanilla experience element renders and only while HpsmallS2Procedure
- * allows it. It uses the same scale-and-compensate placement as the experience text overlay, but 2
- * px lower.
+ * Draws the text returned by HpsmallTProcedure at quarter size, after the vanilla experience element
+ * renders and only while HpsmallS2Procedure allows it. Each line of the text is a separate row:
+ * every row is right-aligned at w/2 + 89 on its own, the first row's top is at h - 26 and later
+ * rows stack downward. It uses the same scale-and-compensate placement as the experience text
+ * overlay, but 2 px lower.
  */
 package net.mcreator.levelhp.client.screens;
 
@@ -22,6 +23,10 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class HpsmallGUI2Overlay {
+    // Unscaled height of one row of the vanilla font; at quarter scale consecutive rows sit a
+    // little over 2 px apart on screen.
+    private static final int LINE_HEIGHT = 9;
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void eventHandler(RenderGameOverlayEvent.Post event) {
         if (event.getType() == RenderGameOverlayEvent.ElementType.EXPERIENCE) {
@@ -36,14 +41,13 @@
                 FontRenderer font = Minecraft.func_71410_x().field_71466_p;
 
                 String text = HpsmallTProcedure.execute(entity);
+                // A line break in the result starts a new row below the previous one; each row is
+                // measured and right-aligned on its own instead of drawing the break inline.
+                String[] lines = text.split("\r?\n");
 
                 float scale = 0.25f;
-                // The width is measured at full size and then multiplied by 0.25, so the right
-                // edge is placed at w/2 + 89 whatever the text's length.
-                float textWidthScaled = font.func_78256_a(text) * scale;
 
-                // 目标：缩放后的文字右端对齐 w/2 + 89，顶部位于 h - 26
-                float targetX = w / 2.0f + 89 - textWidthScaled;
+                // 目标：缩放后第一行顶部位于 h - 26，每行右端对齐 w/2 + 89
                 float targetY = h - 26;
 
 
@@ -53,13 +57,26 @@
 
                 matrixStack.func_227862_a_(scale, scale, 1.0f);
 
-                // 反推缩放前坐标（补偿缩放）
-                float drawX = targetX * (1.0f / scale);
-                // Multiplying by 4 cancels the 0.25 scale: h = 240 gives targetY 214 and drawY
-                // 856, which is drawn back at 214.
-                float drawY = targetY * (1.0f / scale);
+                for (int i = 0; i < lines.length; i++) {
+                    String line = lines[i];
+                    if (line.isEmpty()) {
+                        continue;
+                    }
 
-                AbstractGui.func_238476_c_(matrixStack, font, text, (int) drawX, (int) drawY, 0xFFFFFFFF);
+                    // The width is measured at full size and then multiplied by 0.25, so each
+                    // row's right edge is placed at w/2 + 89 whatever its length.
+                    float lineWidthScaled = font.func_78256_a(line) * scale;
+                    float targetX = w / 2.0f + 89 - lineWidthScaled;
+
+                    // 反推缩放前坐标（补偿缩放）
+                    float drawX = targetX * (1.0f / scale);
+                    // Multiplying by 4 cancels the 0.25 scale: h = 240 gives targetY 214 and drawY
+                    // 856 for the first row, which is drawn back at 214; later rows move down by
+                    // LINE_HEIGHT in unscaled units.
+                    float drawY = targetY * (1.0f / scale) + i * LINE_HEIGHT;
+
+                    AbstractGui.func_238476_c_(matrixStack, font, line, (int) drawX, (int) drawY, 0xFFFFFFFF);
+                }
 
                 matrixStack.func_227865_b_();
             }
